The dealer links sheet only lets a user tap an icon, and the tap is passed on to the parent fragment. There is no way to get at the link itself, for example to paste it into a message or keep it in a note. Please let the user press and hold an icon to copy that dealer's link to the clipboard, with some visible confirmation, and keep the sheet open afterwards. A hold then copies instead of counting as a tap. Ordinary taps must behave as they do now, and screens that host the sheet should need no changes.

The sheet offers exactly one gesture today. setActions registers the fragment as the click listener on each icon, and onClick turns the view id into one call on linkSelectedListener. None of those calls carries the link, and nothing here gives it to the user as text. Someone who wants to send a dealer's page to a friend probably has to go through whatever the parent does with the tap and copy the address from there.

The data needed is already in place. The sheet holds a carDealer, and the class comment says each icon is shown only when the matching URL is non-null and non-empty. So for a dealer passed in through the constructor, an icon the user can press has something worth copying. What is missing is a second gesture and a small mapping from icon to URL.

A long press is the natural gesture, because it needs no new layout and leaves the tap alone. The class already implements View.OnClickListener and passes itself to each icon, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself a second time for all five icons. That keeps the wiring in one method and in one style, where a separate listener object per icon would introduce a second way of doing the same thing.

The other route the code suggests is to extend LinkSelectedListener with long-press callbacks and let the parent do the copying. I decide against it. ContractListFragment implements that interface, so new abstract methods would stop it compiling, and default methods would leave the feature silently absent until every host supplied them. Copying also needs nothing from the parent, since the sheet receives the dealer itself. The interface therefore stays as it is, and its comment about firing for a tap remains accurate.

The lookup goes into a private helper that takes the icon id and returns the matching URL from carDealer. It switches on the same ids as onClick, which makes a mismatch between the two easy to notice in review. For an id that is not one of the icons it returns null, in line with onClick, which ignores such ids.

The case that needs care is recreation by the framework. The field comment explains that carDealer stays null when the no-argument constructor is used, and that icon visibility is then whatever the layout defines. An icon may therefore be on screen with no URL behind it. The helper returns null in that situation, and onLongClick returns false for a null or empty URL. Returning false matters on Android: an unconsumed long press still ends in a normal click when the finger lifts, so a hold on a recreated sheet does what it does at present. I also note this in the field comment, since it is one more consequence of the missing dealer.

Take a dealer whose Facebook URL is the text "dealer-page". Today the user holds the Facebook icon for a second and lets go; no long-click listener is set in setActions, so the release counts as a click and onFacebookSelected fires. With the new handler, the hold puts "dealer-page" on the clipboard, onLongClick returns true, and the release no longer produces a click, so onFacebookSelected is not called. A short tap on the same icon still goes to onClick and calls onFacebookSelected once. That shift in what a hold means is the only difference a host can observe.

Now take a recreated sheet with carDealer null and the same icon visible. A hold today ends in onFacebookSelected. Under the new code the helper gives null, the handler returns false, the clipboard is left untouched and the release still ends in onFacebookSelected. Swallowing the gesture there would be worse, because the user would get neither a copy nor the action.

For the clipboard content I use ClipData.newPlainText rather than a URI clip. Plain text pastes predictably into chat and note fields, and it copies the stored value exactly, without any assumption that it parses as a complete URI. The clip label is a fixed short string that describes the clip and is not part of what gets pasted.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be duplicate noise. Below that level nothing appears, so a short toast is needed. I show the copied URL itself as the toast text: it tells the user precisely what was copied, and it needs neither a new string resource nor a translation. I keep the threshold as a named int constant instead of the platform's version constant, because the latter only compiles against a recent enough SDK and I have not checked which one the build uses.

I leave the sheet open after a copy. Somebody may want to collect two links in a row, though the clipboard then holds only the latest one, and closing the sheet is a single swipe anyway. onClick does not dismiss the sheet in the branches around this place either, so staying open matches how taps are treated here. The class comment should mention the new gesture, because it currently describes taps as the whole interaction.

A test should pin down four things. With a dealer set, a long click on each of the five icons returns true and leaves that icon's own URL as the primary clip, which catches a swapped case in the mapping. The parent's listener receives no call from such a long click. With carDealer null, or with an empty URL, the long click returns false and the clipboard keeps its earlier content. Finally, a plain click still reaches the matching listener method and writes nothing to the clipboard. The toast is worth one check on either side of API level 33.

@@ -3,16 +3,21 @@
  * each visible only when the dealer's matching URL is non-null and non-empty. onCreateView finds
  * the icons, wires their clicks to this fragment and applies visibility from carDealer. Taps are
  * forwarded to the parent fragment, which onAttach casts to LinkSelectedListener, so the sheet is
- * meant to be shown through a fragment's child fragment manager.
+ * meant to be shown through a fragment's child fragment manager. A long press on an icon is handled
+ * here instead: it copies that dealer link to the clipboard and leaves the sheet open.
  */
 package com.cydenix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,17 @@
 import com.cydenix.persistance.entities.CarDealer;
 import com.cydenix.stadel.clientapp.R;
 
-public class DealerLinksBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class DealerLinksBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Dealer link";
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Implemented by the parent fragment; each method fires for a tap on the matching icon.
@@ -41,7 +56,7 @@
     /**
      * Set only by the one-argument constructor. When the framework recreates the sheet through the
      * no-argument constructor it stays null, and setData then leaves icon visibility as the layout
-     * defines it.
+     * defines it, and a long press has no link to copy.
      */
     public CarDealer carDealer;
 
@@ -79,6 +94,12 @@
         imgFacebook.setOnClickListener(this);
         imgEbay.setOnClickListener(this);
         imgAutoScout.setOnClickListener(this);
+
+        imgInstagram.setOnLongClickListener(this);
+        imgWeb.setOnLongClickListener(this);
+        imgFacebook.setOnLongClickListener(this);
+        imgEbay.setOnLongClickListener(this);
+        imgAutoScout.setOnLongClickListener(this);
     }
 
     public final void setData() {
@@ -140,4 +161,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getLinkFor(v.getId());
+        if (url == null || url.isEmpty()) {
+            // Nothing to copy: leave the press unconsumed, so that it still ends in a normal click.
+            return false;
+        }
+
+        copyLink(v.getContext(), url);
+        return true;
+    }
+
+    /**
+     * Returns the dealer's URL behind the given icon, or null when there is no dealer or the id
+     * belongs to no icon.
+     */
+    @Nullable
+    private String getLinkFor(int iconId) {
+        if (carDealer == null) {
+            return null;
+        }
+
+        switch (iconId) {
+            case R.id.imgFacebook:
+                return carDealer.getFacebookUrl();
+            case R.id.imgInstagram:
+                return carDealer.getInstagramUrl();
+            case R.id.imgEbay:
+                return carDealer.getEbayUrl();
+            case R.id.imgWeb:
+                return carDealer.getWebUrl();
+            case R.id.imgAutoScout:
+                return carDealer.getAutoscoutUrl();
+            default:
+                return null;
+        }
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+
+        // Newer systems show their own notice, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
